Every tap in the popup menu ends by telling the dismiss listener to close it. That suits one-shot actions, but not a menu whose rows act as toggles or filters: the user has to reopen the menu after each choice. Let the code that owns the menu view decide, separately for list rows and for the bottom special item, whether a tap also dismisses. The click callbacks must still fire each time and before any dismissal. Menus that do not ask for this must behave exactly as today, and the close button must always dismiss.

The menu view has two outgoing channels: the `PopupViewClickListener`, which hears what was tapped, and `mDismissListener`, which is told to take the menu away. In the row handler and the special-item handler the second channel follows the first unconditionally. Once the click callback returns, the only question asked is whether a dismiss listener is registered. The callback returns void, so the client has no way to say that this particular tap should leave the menu where it is.

For a menu of one-shot commands that is right. For a menu where a user wants to flip several rows in turn, it means reopening after every tap. Leaving the dismiss listener unset is no real way out, because that same listener also serves taps that should close the menu, probably including the close button. The manager that builds this view registers itself as that listener, so clearing it would take dismissal away altogether instead of narrowing it.

I want two independent switches, one for rows and one for the special item, both starting at true. They are separate because the two taps mean different things. A filter menu may want its rows to stay open while the bottom entry acts as a confirm and closes. A single switch would force both to agree, and the setting would be useless for exactly the menu that needs it most.

Another route is to change the callbacks in `PopupViewClickListener` to return a boolean. It would be tidy for per-row decisions, but the manager already passes its own implementation of that interface to the constructor, and void methods there would stop compiling. An extra constructor parameter has a similar cost, since the manager calls the present three-argument form. Setters leave both untouched and sit naturally beside `setPullDownDismissListener`, which already works that way.

In each handler I check the switch next to the existing null check, after the click callback has returned. That order is deliberate. A listener that wants a different answer for the row just tapped can call the setter from inside `onListItemClick`, and the handler picks up the new value for that very tap. The value then stays until someone changes it, which the setter's comment has to state, because a caller might otherwise expect it to reset.

Take a tap on the second row, position 1, with both listeners registered. Today `onListItemClick` receives that row's model and index 1, and then `onDismiss` runs once. With the new lines and no setter called, `dismissOnItemClick` is true and the same two calls happen in the same order. After `setDismissOnItemClick(false)`, the model and index 1 still arrive, but `onDismiss` is not called, so a following tap on position 3 can be delivered to the same open menu.

The special item works the same way. A tap today gives `onSpecialItemClick` and then `onDismiss`. If only the row switch is off, the special item still gives both calls, which is the confirm case above. With `setDismissOnSpecialItemClick(false)` it gives only `onSpecialItemClick`. If no dismiss listener is registered, neither switch matters, because the null check still guards the call.

I am leaving out any switch for the close button. Its sole purpose is to close, and with both other switches off it may be the only control inside the card that still does so. A menu type without a close button then depends on whatever else the manager offers for closing, such as an outside tap. That still has to be checked there, so the comment on the row setter warns the owner to keep some other way to close the menu.

Two comments become false and need mending: the file's opening summary says every click goes on to notify the dismiss listener, and the comment on `mDismissListener` says each click calls it. There is also a limit worth knowing. Staying open does not redraw rows, so a client whose tap changes a row's look still has to refresh it. Calling `updateView` attaches a fresh adapter according to the summary, which probably sends a scrolled list back to the top. The manager keeps this view in a private field, so offering the choice to its own clients is a separate step on that side.

A test should pin the default first: with no setter called, a row tap and a special-item tap each produce the click callback followed by exactly one `onDismiss`. Then, with each switch off in turn, the matching tap should produce only its callback while the other still dismisses. One further case should call `setDismissOnItemClick(false)` from inside `onListItemClick` and confirm that the same tap no longer dismisses, since that depends on reading the field after the callback. A last one should confirm that a close tap dismisses with both switches off.

@@ -4,7 +4,9 @@
  * close and special-item clicks. updateView then applies a display type: it fills text, caps the
  * list height, sets the width, attaches a fresh PopupListAdapter and picks the visible arrow.
  * setArrowLocation shifts an arrow horizontally. Every click first notifies the optional
- * PopupViewClickListener and then the optional dismiss listener.
+ * PopupViewClickListener. The close button then always notifies the optional dismiss listener;
+ * list rows and the special item do so unless setDismissOnItemClick or
+ * setDismissOnSpecialItemClick has turned that off.
  */
 package com.meituan.android.common.ui.commonmenu.view;
 
@@ -116,10 +118,21 @@
     private PopupViewClickListener popupViewClickListener;
 
     /**
-     * Set only through setPullDownDismissListener; each click calls it after the click listener's
-     * callback.
+     * Set only through setPullDownDismissListener; a click that dismisses the menu calls it after
+     * the click listener's callback. See dismissOnItemClick and dismissOnSpecialItemClick for the
+     * clicks that can leave the menu open.
      */
     private PullDownMenuDismissListener mDismissListener;
+
+    /**
+     * Whether a click on a list row also notifies the dismiss listener.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Whether a click on the bottom special item also notifies the dismiss listener.
+     */
+    private boolean dismissOnSpecialItemClick = true;
 
     public MtPopupMenuView(Context context, View anchorView, PopupViewClickListener popupViewClickListener) {
         super(context);
@@ -165,7 +178,8 @@
                 if (popupViewClickListener != null) {
                     popupViewClickListener.onSpecialItemClick();
                 }
-                if (mDismissListener != null) {
+                // Read after the callback, so the callback can still change it for this click.
+                if (dismissOnSpecialItemClick && mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
             }
@@ -196,6 +210,30 @@
         }
     }
 
+    /**
+     * Chooses whether a click on a list row dismisses the menu; true by default. With false the
+     * row click is still reported through onListItemClick, but the menu stays open, so the owner
+     * should keep some other way to close it.
+     * The listener may call this from onListItemClick to decide for the row just clicked; the
+     * value then stays in force until it is set again.
+     *
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether a click on the bottom special item dismisses the menu; true by default.
+     * It is independent of setDismissOnItemClick, and may likewise be called from
+     * onSpecialItemClick to decide for the current click.
+     *
+     * @param dismissOnSpecialItemClick
+     */
+    public void setDismissOnSpecialItemClick(boolean dismissOnSpecialItemClick) {
+        this.dismissOnSpecialItemClick = dismissOnSpecialItemClick;
+    }
+
     public void setPullDownDismissListener(PullDownMenuDismissListener listener) {
         // May be null or replaced at any time; the click handlers read the field only when a click
         // happens.
@@ -303,7 +341,8 @@
                     // index and the model match the tapped row.
                     popupViewClickListener.onListItemClick(popupMenuData.list.get(position), position);
                 }
-                if (mDismissListener != null) {
+                // Read after the callback, so the callback can still change it for this row.
+                if (dismissOnItemClick && mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
             }
